The nearby-brands fragment carries more plumbing than it needs, which makes its location flow hard to follow. Stopping location updates while swallowing any failure is written out twice, once on pause and once when a fix arrives. The delayed start of updates is wrapped in a verbose anonymous class. There is also an empty lifecycle override and a switch that only breaks. The fragment should be simpler to read, with one place that defines how updates are stopped. Behaviour must not change: the same delay, the same job per fix, and the same error tolerance on pause.

The fragment stops location updates in two places. In onPause it calls super.onPause() and then runs stopUpdates() inside a try block whose catch prints the stack trace and swallows the exception. In onLocationUpdate it opens with the same five lines before it queues an UpdateStoresLocationJob_ with the fix's latitude and longitude. Both copies exist for one reason: stopping must never fail, whether the fragment is pausing or has just received a fix. Two copies of the same rule can drift apart, so one of them might later start rethrowing while the other keeps swallowing. The rule belongs in one place.

I pull it into a private helper, stopUpdatesQuietly(), and call it from both spots. The Javadoc above onPause currently explains the swallowing, but that explanation now describes the helper, not onPause. It moves onto the helper and is widened to cover both callers: neither pausing nor handling a fix fails because stopping throws. onPause keeps its order, super.onPause() first and then the quiet stop. onLocationUpdate still stops updates before queuing the job, so the existing comment "Updates are stopped first, so one started session yields one job" stays true without a change. The helper is private because it only supports this fragment's own lifecycle. Nothing else in the program needs it, and it changes no signature that callers use.

Another option is to have onPause simply call onLocationUpdate-style logic, or to fold the stop into startUpdates' counterpart in the superclass. The first would mix pausing with job creation. I can't edit the second from here, and it would change behaviour for every subclass of AppLocationSupportFragment. A local helper is the smallest thing that removes the duplication without touching anything shared.

afterViews also does more ceremony than it needs. It creates a final Handler local, posts an anonymous Runnable whose run() only calls startUpdates(), and then sets the adapter after posting. A comment has to explain that the adapter is still set before the delayed call runs. The project already uses lambdas elsewhere (MainActivity wires click listeners with them), so new Handler().postDelayed(this::startUpdates, 500L) says the same thing in one line. I also move brands.setAdapter(brandNearbyAdapter) in front of the post. The runnable could never run before afterViews returned anyway, because it is posted to the current thread's looper. So the order of effects is the same. The code now reads in the order things happen, and the comment no longer has to defend an odd order. The comment keeps the fact that matters, that the no-argument Handler posts to the current thread's looper, and notes that updates start half a second later. That matches the 500L delay that stays in place.

The onActivityCreated override only calls super.onActivityCreated(savedInstanceState), followed by blank lines. Dropping it leaves the superclass's method in charge, which is exactly what runs today. With it gone, nothing else uses the Bundle import, so that import goes too. The @Nullable import stays because onActivityResultError and onServiceDialogCancel still annotate parameters with it.

onActivityResultError switches on serviceError with only a default branch that breaks. That is a no-op written to look like handling. I replace it with an empty body and a one-line comment saying no service error needs extra handling here. This keeps the override, which the abstract superclass probably requires, and drops the misleading switch. One subtle point: a switch on an enum throws a NullPointerException when the value is null, so the old body would throw if the library ever passed a null serviceError, and the new one would not. The parameter carries no @Nullable annotation, unlike connectionResult, so the library probably never passes null. Even so, this is the only place where the refactor is not a strict no-op.

Some examples, before and after. Suppose a fix arrives at latitude 50.08 and longitude 14.42 through newLocation. Today onLocationUpdate tries stopUpdates(), prints any exception, and queues a job withLatitude(50.08) and withLongitude(14.42). Afterwards stopUpdatesQuietly() does the same try and print, and the same job with 50.08 and 14.42 is queued. If stopUpdates() throws during onPause, say because the client was never connected, today the trace is printed and the pause completes. Afterwards the same happens inside the helper. myCurrentLocation still delegates to onLocationUpdate, so both callback paths go through the same single helper.

What stays untouched: onStart and onStop still register and unregister with the default EventBus. onBrandSelected still casts to MainActivity and shows BrandStoresNearbyFragment. onServiceDialogCancel still chooses between the resolution dialog and the toast. setToolbar still runs first in afterViews. newInstance still goes through the generated builder, so MainActivity's two showFragment(BrandNearbyFragment.newInstance()) calls and the test's instanceof check behave as before.

A test should pin down three things. Under Robolectric, after afterViews, advancing the main looper by 500 milliseconds starts updates, and advancing by less does not. A location delivered through either newLocation or myCurrentLocation queues exactly one job carrying that location's coordinates. And a stopUpdates() that throws during onPause or during onLocationUpdate never escapes. The third check protects the helper's contract, and the first protects the switch to a method reference, which must keep the same delay and target.

@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface;
 import android.location.Location;
-import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,13 +73,17 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Any exception from stopping updates is printed and swallowed, so pausing never fails because
-     * of it.
-     */
     @Override
     public void onPause() {
         super.onPause();
+        stopUpdatesQuietly();
+    }
+
+    /**
+     * Stops location updates. Any exception from stopping is printed and swallowed, so neither
+     * pausing nor handling a fix ever fails because of it.
+     */
+    private void stopUpdatesQuietly() {
         try {
             stopUpdates();
         } catch (Exception e) {
@@ -96,23 +99,10 @@
     public void afterViews() {
         setToolbar();
         brands.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // A no-argument Handler posts to the current thread's looper. The adapter is set below
-        // before the delayed startUpdates runs.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startUpdates();
-            }
-        }, 500L);
         brands.setAdapter(brandNearbyAdapter);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-
+        // A no-argument Handler posts to the current thread's looper, so location updates start
+        // half a second after the list is ready.
+        new Handler().postDelayed(this::startUpdates, 500L);
     }
 
     /**
@@ -140,10 +130,7 @@
 
     @Override
     public void onActivityResultError(int resultCode, GoogleSupportLocation.ServiceError serviceError, @Nullable ConnectionResult connectionResult) {
-        switch (serviceError) {
-            default:
-                break;
-        }
+        // No service error needs extra handling here.
     }
 
     /**
@@ -167,11 +154,7 @@
      * coordinates are read directly.
      */
     public void onLocationUpdate(Location location) {
-        try {
-            stopUpdates();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopUpdatesQuietly();
 
         app.getJobManager().addJobInBackground(
                 UpdateStoresLocationJob_.getInstance_(getContext())
